The hub screen's two server calls fail quietly or crash. When the final-match check returns a failed result, no data, an empty body, malformed JSON, an unknown match state, or times or cached scores that are not numbers, tapping the final-match button does nothing visible. The user cannot tell a problem from a slow network. The question-bank version check crashes when a successful reply has no data object. It offers an update to an empty version when the version field is missing. Each of these cases should give a clear message or be safely ignored.

I am fixing two problems. The final-match button fails silently for most bad replies, and the version check can crash the screen or show a meaningless prompt.

Inside `getJudgeToFinalOrEntertainmentMatch`, `onResponse` acts only when the reply is non-empty, the entity and its data are non-null, and `getResult() == 1`. In every other case the method ends without a word. An empty body does nothing. A reply such as `{"result":0}` does nothing. Malformed JSON lands in the catch-all `catch (Exception e)`, which only calls `printStackTrace`. The progress dialog shows and then disappears, and the user is left looking at a locked-feeling button. Only `onError` and the missed-match branches give any feedback.

The two inner `switch` statements on `getGameState()` have no `default`. A state the app does not know, such as 4, falls through, and again nothing happens. The doc comment even states this ("any other state does nothing"). For a state the app cannot handle, a short toast saying the state is unknown is more honest than silence.

Number parsing is the other silent path. Case 0 runs `Long.parseLong` on `getFinalEndtime()`, `getNow()` and `getFinalStarttime()`. Cases 1 to 3 run `Integer.parseInt` on the cached score strings. A value like `""` or `"12:00"` throws `NumberFormatException` before `startActivity`, so no screen opens. The generic catch then swallows it.

I will not wrap each parse in its own try block. That would be repeated four times across the two game types. Instead I split the outer catch by exception type. `JsonSyntaxException`, which Gson throws for a body it cannot map, becomes a "could not load match information" toast plus a log line. `NumberFormatException` becomes a "match data is wrong" toast plus a log line. Everything else still falls to the old `printStackTrace` catch, so truly unexpected errors keep their current treatment. The failed-result branch and the empty-response branch get the same "could not load" toast as the JSON error. All three mean the same thing to the user: try again later. These are the file's own `ToastAlone.show` and `LogUtil.e(TAG, ...)` calls. The only new dependency is the Gson exception class, so one import is needed.

Two worked examples. The reply `{"result":1,"data":{"gameType":0,"gameState":0,"finalStarttime":"","finalEndtime":"1","now":"0"}}` today prints a stack trace and leaves the user on the hub. With the change, the same reply shows "比赛数据有误，请稍后重试" and still opens nothing. A reply with `gameType` 1 and `gameState` 5 shows nothing today. With the change it shows "比赛状态未知，请稍后重试". The missed-match toast for an unknown game type, and the cached-score path, stay as they are.

The version check has a real crash. `getDbVersion` calls `jsonObj.optJSONObject("data")`, which returns null when the key is absent or not an object. It then calls `data.optString("version")` directly. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. It escapes the callback, and the callback probably runs on the main thread, so `{"result":1}` can take the whole screen down. A second case: with `{"result":1,"data":{}}`, `optString` returns `""`. That differs from any non-empty local version, so the user is asked to update, and choosing update passes an empty version to `DownloadQuestionUtil.downloadQuestion`. Both replies lack usable version data. The fix treats a missing data object as an empty version and skips the prompt when the version is empty, logging the raw response instead. A real, differing version still prompts exactly as before. Since this check runs silently in the background, a log line is enough here; a toast on every entry to the screen would be noise.

Comments have to follow the behaviour. The doc comment on `getJudgeToFinalOrEntertainmentMatch` now has to describe the new toasts and the default state branch. The inline note in case 0 says the outer catch "prints" a bad time, and that is no longer true. The `getDbVersion` doc has to say that the prompt also needs a present, non-empty version. The later comment about cached scores falling to the outer catch stays accurate.

Edge cases I considered. The new `default` branches sit after the `case 1: case 2: case 3:` block, so states 0 to 3 route exactly as before. The `else` for a failed result is attached to the entity/data/result check. A successful reply with an unknown game type therefore still shows the missed-match toast, not the new one. The ordering of the catches is safe because `JsonSyntaxException` and `NumberFormatException` are unrelated runtime types, both caught before `Exception`. Nothing here touches the request parameters or the stored preference keys, so the server protocol and saved data are unchanged.

A test should pin down several things. An empty body, a result of 0, and an unparsable body each produce the load-failure toast without starting an activity. A non-numeric `finalStarttime` in state 0 produces the data-error toast. A `gameState` outside 0 to 3 for both game types produces the unknown-state toast. For the version check, `{"result":1}` and `{"result":1,"data":{}}` must neither throw nor show the update dialog, while a differing non-empty version still does.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.itotem.android.utils.LogUtil;
 import com.itotem.android.utils.ToastAlone;
 import com.fendetro.zs119.publicbj.Constant;
@@ -274,11 +275,13 @@
 
     /**
      * Posts the game user id and picks the next screen from the reply. A reply is acted on only
-     * when result is 1 and data is non-null. Game type 0 uses MatchType 3 and the final-match
-     * cache, type 1 uses MatchType 4 and the entertainment cache, and any other type shows the
-     * missed-match toast. Within a type, state 0 opens the pre-match screen with the server's
-     * start, end and now times. States 1 to 3 reuse cached scores or show the toast, and any other
-     * state does nothing.
+     * when result is 1 and data is non-null. An empty reply, a reply that cannot be parsed, or any
+     * other result shows a toast that the match information could not be loaded. Game type 0 uses
+     * MatchType 3 and the final-match cache, type 1 uses MatchType 4 and the entertainment cache,
+     * and any other type shows the missed-match toast. Within a type, state 0 opens the pre-match
+     * screen with the server's start, end and now times. States 1 to 3 reuse cached scores or show
+     * the toast. A server time or cached score that is not a number shows a toast that the match
+     * data is wrong, and any other state shows a toast that the match state is unknown.
      */
     private void getJudgeToFinalOrEntertainmentMatch() {
         Map<String, String> params = new HashMap<>();
@@ -328,7 +331,8 @@
                                                 Intent intent = new Intent(mContext, ActivityFinalMatchPre.class);
                                                 // The server sends times as strings. A non-numeric
                                                 // value throws NumberFormatException, which the
-                                                // outer catch prints, and no screen opens.
+                                                // outer catch reports with a toast, and no screen
+                                                // opens.
                                                 long finalEndtime = Long.parseLong(finalOrEntertainmentEntity.getData().getFinalEndtime());
                                                 long now = Long.parseLong(finalOrEntertainmentEntity.getData().getNow());
                                                 long finalStarttime = Long.parseLong(finalOrEntertainmentEntity.getData().getFinalStarttime());
@@ -358,6 +362,11 @@
                                                 } else {
                                                     ToastAlone.show("很遗憾，您错过了比赛时间");
                                                 }
+                                                break;
+                                            default:
+                                                // A state the app does not know is reported
+                                                // rather than silently ignored.
+                                                ToastAlone.show("比赛状态未知，请稍后重试");
                                                 break;
                                         }
                                     }else if(gameSTate==1){
@@ -390,26 +399,44 @@
                                                     ToastAlone.show("很遗憾，您错过了比赛时间");
                                                 }
                                                 break;
+                                            default:
+                                                ToastAlone.show("比赛状态未知，请稍后重试");
+                                                break;
                                         }
                                     }else{
                                         ToastAlone.show("很遗憾，您错过了比赛时间");
                                     }
 
+                                } else {
+                                    // A failed result or a missing data block leaves nothing to
+                                    // act on, so the user is told instead of left waiting.
+                                    ToastAlone.show("获取比赛信息失败，请稍后重试");
                                 }
 
+                            } catch (JsonSyntaxException e) {
+                                // The reply is not in the expected shape.
+                                ToastAlone.show("获取比赛信息失败，请稍后重试");
+                                LogUtil.e(TAG, "比赛信息解析失败:" + e.getMessage());
+                            } catch (NumberFormatException e) {
+                                // A server time or a cached score is not a number.
+                                ToastAlone.show("比赛数据有误，请稍后重试");
+                                LogUtil.e(TAG, "比赛数据格式错误:" + e.getMessage());
                             } catch (Exception e) {
-                                // Gson and number-parsing errors land here and are only printed.
+                                // Any other unexpected error is still only printed.
                                 e.printStackTrace();
                             }
+                        } else {
+                            ToastAlone.show("获取比赛信息失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Sends the local question-bank version. The update prompt appears only when result is 1 and
-     * the server's data.version differs from the local value. The test is plain string inequality,
-     * so an older server value also prompts.
+     * Sends the local question-bank version. The update prompt appears only when result is 1,
+     * the reply carries a data object with a non-empty version, and that version differs from the
+     * local value. A reply without usable version data is logged and ignored. The test is plain
+     * string inequality, so an older server value also prompts.
      */
     private void getDbVersion() {
         Map<String, String> params = new HashMap<>();
@@ -447,8 +474,12 @@
                                 JSONObject jsonObj = new JSONObject(response);
                                 if (jsonObj.optInt("result") == 1) {
                                     JSONObject data = jsonObj.optJSONObject("data");
-                                    String version = data.optString("version");
-                                    if (!spUtil.getDbVersion().equals(version)) {
+                                    // A missing data object or version leaves nothing to compare,
+                                    // so it is logged instead of crashing or prompting for "".
+                                    String version = data == null ? "" : data.optString("version");
+                                    if (TextUtils.isEmpty(version)) {
+                                        LogUtil.e(TAG, "题库版本信息缺失:" + response);
+                                    } else if (!spUtil.getDbVersion().equals(version)) {
                                         toastVersion(version);
                                     }
                                 }
